WiFiNetworkListener tracks its state twice. A separate initialized flag repeats what the connectivity manager field already says. The start, register and unregister steps check the state under the read lock, then act later under the write lock, and the unregister call is written out in two places. Simplify this so the state has one source and each step decides and acts together. Sequential callers must see the same results. A racing second start or unregister should simply do nothing, and an exception from a platform call should no longer leave the lock held.

The class holds three references, mNetworkRequest, mWiFiNetworkCallback and mConnectivityManager, plus two booleans, mInitialized and mRegistered. I want to know which of these carry information. In startListenToWiFi a null manager gives mInitialized = false, and a non-null one leads to the other two references being built and then mInitialized = true. In endListenToWiFi the references are nulled and the flag is cleared in the same block. So whenever the lock is released normally, mInitialized says exactly what mConnectivityManager != null says.

That redundancy has a cost. Because the flag and the references are separate, the code does not trust either alone. registerCurrentListener tests the flag and then all three references, unregisterCurrentListener tests the flag and then two of them, and endListenToWiFi tests the flag, then the manager, then the callback. The comment in unregisterCurrentListener even explains clearing mRegistered when the fields are null, a state in which a registered listener has no manager or callback. None of these methods produces that state for a caller that goes through the steps one after another.

The second awkwardness is where the checks sit. Every step opens with isInitialized or isRegistered, which take the read lock, read a value and let go. Only afterwards does the step take the write lock. The answer may be stale by then, and registerCurrentListener admits as much by testing mRegistered again with a comment to justify it. startListenToWiFi and unregisterCurrentListener have the same gap without the same second look.

For unregisterCurrentListener, take a registered listener and two threads calling at once. Both see isInitialized() true and isRegistered() true, so both go on to the write lock. The first unregisters and sets mRegistered to false. The second finds both references still non-null and calls unregisterNetworkCallback again with the same callback. As the comment in endListenToWiFi notes, ConnectivityManager throws IllegalArgumentException for a callback it does not hold. That exception leaves the method before mWriteLock.unlock(), so the lock stays held by that thread.

With the check made under the write lock, the same two calls go differently. The first sees mRegistered true, unregisters and sets it to false. The second enters after it, sees false and returns. The platform is called once, nothing is thrown and the lock is free again.

startListenToWiFi has a similar hole. Two threads can both see isInitialized() false. If the first finishes and registers its callback before the second gets the write lock, the second replaces mWiFiNetworkCallback with a new object and sets mRegistered back to false. The callback already registered is then no longer referenced here, so endListenToWiFi cannot unregister it. When the initialized check moves inside the locked section, the second call finds a manager in place and leaves everything alone.

So I make the manager reference the only record of being initialized, and isInitialized returns mConnectivityManager != null. I considered keeping the flag and dropping the null tests instead, which is also shorter. But then two things must still change in step, and a reader still has to prove that they do. A reference that has to exist anyway is the better witness.

This puts a small demand on startListenToWiFi: the manager must be assigned last. At present the field is set first, and the flag comes after the callback has been constructed. If I kept that order and derived the state from the field, a throwing WiFiNetworkCallback constructor would leave a listener that claims to be ready without a callback. I therefore hold the service in a local variable, build the request builder and the callback, and assign the field at the end. A null service simply returns, and the field stays null as it was.

mRegistered has to stay, because no reference reveals whether the callback has been handed to the platform. It becomes true only in the branch where isInitialized() holds, and the manager is cleared only after the unregister step has succeeded or had nothing to do. Registered therefore implies initialized. That is why resetting mRegistered in startListenToWiFi serves no purpose: an uninitialized listener already has it false.

The unregister action currently appears twice, with different conditions around it. I move it into one private method, unregisterIfRegistered, which expects the write lock to be held, calls the platform only when mRegistered is true and then clears the flag. unregisterCurrentListener becomes that call under the lock. endListenToWiFi makes the same call and then clears the references. Calling the public unregisterCurrentListener from endListenToWiFi would also work, since the lock is reentrant, but a private step with its precondition written down says more clearly what is going on.

Failure behaviour in endListenToWiFi needs care. Today, if unregistering throws, the catch prints the trace, and the references and both flags stay as they were. In the new arrangement the exception leaves unregisterIfRegistered before mRegistered is cleared and before any reference is nulled, so isInitialized and isRegistered still both report true afterwards. The early return for an uninitialized listener can go, because then mRegistered is false and assigning null to fields that no longer matter has no effect.

Since checks and early returns now sit inside the locked section, the unlock belongs in a finally block. This has one effect a caller can notice: if registerNetworkCallback throws, the exception still reaches the caller and mRegistered stays false, but the write lock is released, whereas now it is not. I leave isInitialized and isRegistered taking the read lock. Calling isInitialized while holding the write lock is fine, because ReentrantReadWriteLock lets the writer acquire the read lock. The reverse order would deadlock, and nothing here does that.

For ordinary use the results do not move. An activity gets the instance, calls startListenToWiFi with the application context and then registerCurrentListener. Under both arrangements this ends with isInitialized() true and isRegistered() true when the service exists. If getSystemService gives null, both report false, and the register call does nothing. A second registerCurrentListener in a row still reaches the platform only once. An existing test expects a fresh instance to be uninitialized, and a null manager gives exactly that.

A test should pin down the sequences with a mocked manager: start then end, a double register, a double unregister, and end followed by a new start, counting the platform calls each time. Two more cases are worth having. One makes unregisterNetworkCallback throw during endListenToWiFi and checks that both state methods still return true. The other makes registerNetworkCallback throw and then queries the state from another thread, which must return instead of blocking. As the instance is shared by the whole process, each test probably has to end the listener when it finishes.

@@ -4,8 +4,8 @@
  * the callback, registerCurrentListener and unregisterCurrentListener toggle registration, and
  * endListenToWiFi unregisters and clears everything so start can run again. Each step does nothing
  * when the state does not allow it, for example registering before initialization or registering
- * twice. A read-write lock guards the flags and fields: flag reads take the read lock, changes
- * take the write lock.
+ * twice. A read-write lock guards the fields: state reads take the read lock, and each step checks
+ * and changes the state under one hold of the write lock.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -37,13 +37,15 @@
      */
     private NetworkRequest.Builder mNetworkRequest = null;
     private WiFiNetworkCallback mWiFiNetworkCallback = null;
+    /**
+     * The listener is initialized exactly while this is non-null. startListenToWiFi assigns it
+     * last, so the two fields above are set by then.
+     */
     private ConnectivityManager mConnectivityManager = null;
 
-    private boolean mInitialized;
     private boolean mRegistered;
 
     private WiFiNetworkListener(){
-        mInitialized = false;
     }
 
     public static WiFiNetworkListener getInstance(){
@@ -59,34 +61,34 @@
 
     public boolean isInitialized(){
         mReadLock.lock();
-        boolean ret = mInitialized;
+        boolean ret = mConnectivityManager != null;
         mReadLock.unlock();
         return ret;
     }
 
     public void startListenToWiFi(@NonNull Context context){
-        if (isInitialized()){
-            return;
-        }
         if (context == null){
             return;
         }
 
         mWriteLock.lock();
-        // A missing connectivity service leaves the listener uninitialized, so the register,
-        // unregister and end calls do nothing.
-        mConnectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        if (mConnectivityManager == null) {
-            mInitialized = false;
-        } else {
+        try {
+            if (isInitialized()){
+                return;
+            }
+            // A missing connectivity service leaves the listener uninitialized, so the register,
+            // unregister and end calls do nothing.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
             mNetworkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            mWiFiNetworkCallback = new WiFiNetworkCallback(context, mConnectivityManager);
-            mInitialized = true;
+            mWiFiNetworkCallback = new WiFiNetworkCallback(context, connectivityManager);
+            mConnectivityManager = connectivityManager;
+        } finally {
+            mWriteLock.unlock();
         }
-
-        mRegistered = false;
-
-        mWriteLock.unlock();
     }
 
     public boolean isRegistered(){
@@ -97,61 +99,49 @@
     }
 
     public void registerCurrentListener(){
-        if (!isInitialized() || isRegistered()){
-            return;
+        mWriteLock.lock();
+        try {
+            if (isInitialized() && !mRegistered){
+                mConnectivityManager.registerNetworkCallback(mNetworkRequest.build(),
+                        mWiFiNetworkCallback);
+                mRegistered = true;
+            }
+        } finally {
+            mWriteLock.unlock();
         }
-
-        mWriteLock.lock();
-        // mRegistered is checked again under the write lock, because isRegistered released its
-        // read lock before this point.
-        if (mConnectivityManager != null && mNetworkRequest != null &&
-                mWiFiNetworkCallback != null && !mRegistered){
-            mConnectivityManager.registerNetworkCallback(mNetworkRequest.build(),
-                    mWiFiNetworkCallback);
-            mRegistered = true;
-        }
-        mWriteLock.unlock();
     }
 
     public void unregisterCurrentListener(){
-        if (!isInitialized() || !isRegistered()){
-            return;
+        mWriteLock.lock();
+        try {
+            unregisterIfRegistered();
+        } finally {
+            mWriteLock.unlock();
         }
+    }
 
-        mWriteLock.lock();
-        if (mConnectivityManager != null && mWiFiNetworkCallback != null){
+    /**
+     * Call with the write lock held. Only a registered callback is unregistered, since
+     * ConnectivityManager throws IllegalArgumentException for a callback it does not hold.
+     */
+    private void unregisterIfRegistered(){
+        if (mRegistered){
             mConnectivityManager.unregisterNetworkCallback(mWiFiNetworkCallback);
+            mRegistered = false;
         }
-
-        // The flag is cleared even when the fields are null, so a later register call can go
-        // ahead.
-        mRegistered = false;
-
-        mWriteLock.unlock();
     }
 
     public void endListenToWiFi(){
-        if (!isInitialized()){
-            return;
-        }
-
         mWriteLock.lock();
         try {
-            if (mConnectivityManager != null) {
-                // Only a registered callback is unregistered, since ConnectivityManager throws
-                // IllegalArgumentException for a callback it does not hold.
-                if (mWiFiNetworkCallback != null && mRegistered){
-                    mConnectivityManager.unregisterNetworkCallback(mWiFiNetworkCallback);
-                }
-                mConnectivityManager = null;
-                mWiFiNetworkCallback = null;
-            }
+            unregisterIfRegistered();
+            mConnectivityManager = null;
+            mWiFiNetworkCallback = null;
             mNetworkRequest = null;
-            mInitialized = false;
-            mRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mWriteLock.unlock();
         }
-        mWriteLock.unlock();
     }
 }
